An icon's recomposition callback already holds the click action and the enabled flag, but code holding it, such as a key handler, can trigger the click only by casting and checking the variant itself. Allow triggering it directly, respecting the enabled flag and reporting whether it ran.

The object built for variant 2 receives an enabled flag, a Function0 onClick, a modifier and the changed flags, and its comment says the click callback sits in block. The only behaviour next to it is invoke, which takes a composer and switches on the variant. Someone who holds this object and wants the click itself has to read block, know that variant 2 makes the Function0 cast valid, and remember to test enabled. That knowledge belongs in this class, beside the constructor that establishes it.

I add a public performClick that returns a boolean, in the manner of the Android View method of that name. I prefer it to a typed getter for the callback, because a getter would still leave the enabled check to each caller. I also keep it out of invoke: that method serves recomposition and must not fire user actions. Throwing for the other variants seems too harsh for a request that simply does not apply, so they answer false. Variant 1 probably holds a callback too, but one that needs an argument, so it is not a plain click and stays out.

Take an object with variant 2, enabled true and an onClick that increments a counter from 0. Today nothing on the object runs that callback without a cast by the caller; with the new method one call leaves the counter at 1 and returns true. With enabled false the counter stays at 0 and the result is false. With variant 0 or 1 the variant test fails before block is cast, so no ClassCastException can arise there.

A test should pin those three outcomes, and also that two calls run the callback twice, since I add no debouncing. An exception thrown by the callback passes straight to the caller. The flag is the one captured by this object, so a holder should use the latest callback and not an old one. The signature of invoke and all constructors stay as they are, and the comment on variant 2 gains a pointer to the new method.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Variant 2 keeps the modifier in subject and the Function0 click callback in block.
+     * Variant 2 keeps the modifier in subject and the Function0 click callback in block. It is
+     * the only variant for which performClick has something to run.
      */
     public RegulatoryBlockLambda(boolean enabled, Function0 onClick, Modifier modifier, int changed) {
         this.variant = 2;
@@ -62,6 +63,21 @@
         this.enabled = enabled;
         this.block = onClick;
         this.subject = modifier;
+    }
+
+    /**
+     * Runs the icon's click callback without a tap, for callers such as a key handler. Only
+     * variant 2 holds a click callback, and nothing runs while enabled is false.
+     *
+     * @return true if the callback ran, false if this is another variant or enabled is false
+     */
+    public final boolean performClick() {
+        // The variant is checked first: the Function0 cast is valid for variant 2 alone.
+        if (this.variant != 2 || !this.enabled) {
+            return false;
+        }
+        ((Function0) this.block).invoke();
+        return true;
     }
 
     @Override
